The movie list adapter's tap handler builds and starts the PlayActivity intent in two places, once for the normal path and once in the fallback when the host cannot show ads. The same url and title extras are set in both copies. The read-and-increment of the shared click counter is also written inline. That makes it easy for the two launch paths to drift apart. Please tidy the handler so the player is opened and the counter advanced from one place each. Ad cadence, fallback behaviour and what callers see must stay exactly as they are.

On each tap, the click listener in onBindViewHolder reads Prefs.KEY_CLICK_COUNT and writes it back plus one. It then casts the context to MainActivity inside a try block. If the value it read is a multiple of 5, it calls showAd(). Otherwise it builds an Intent for PlayActivity with "url" and "title" taken from movies.get(position) and starts it. The catch block, reached when the cast fails or anything else in the try throws, builds the very same Intent again, starts it, and prints the stack trace. So there are two four-line launch sequences, identical down to the extra keys. The only reason for the second one is the error path.

The duplication is the weakness. A maintainer adding an extra, say a poster or an id, has to remember both copies. If only the else branch is updated, hosts other than MainActivity would quietly open the player without it. The counter bookkeeping is a smaller but related awkwardness. Two Prefs calls that belong together sit inline in the listener, and the comment above them has to explain that the value before the increment is the one that decides the ad.

My plan is to add two private helpers to the adapter. nextClickCount() reads the counter, stores it plus one and returns the value it read. openMovie(MovieItem) builds the PlayActivity intent with the movie's url and title and starts it. The listener then calls nextClickCount() once, keeps the same try/catch shape, and calls openMovie(movies.get(position)) in both the else branch and the catch block. I pass movies.get(position) rather than the captured item so that the lookup still happens at click time, exactly as now.

The code suggests a tidier alternative: drop the try/catch and test context instanceof MainActivity. I am not taking it, because it is not equivalent. Today, if showAd() itself throws, the catch block still opens the player. An instanceof check would let that exception escape the listener instead. Keeping the try/catch preserves that fallback. The existing comments about the cast and the multiple-of-5 rule stay true as they stand.

Two examples show the behaviour. Suppose the stored count is 5 and the host is MainActivity. Today the tap reads 5, stores 6, sees 5 % 5 == 0 and calls showAd(); no player opens. With the helpers, nextClickCount() returns 5 and stores 6, and the same branch calls showAd(). Now suppose the count is 7. Today the tap stores 8 and starts PlayActivity with the url and title of movies.get(position). After the change, nextClickCount() returns 7, stores 8, and openMovie receives that same MovieItem and sets the same two extras. For a host that is not MainActivity and a count of 0, the cast throws before the modulo check under both versions. The count becomes 1, the catch block opens the player and the stack trace is printed.

The order of side effects is unchanged. The counter is still written before the cast is attempted, so a failing cast still advances the shared cadence that the other adapters read under the same key. Prefs.getInt and Prefs.putInt are called with the same arguments as before, just from inside the helper. No new imports are needed, since Intent, PlayActivity and MovieItem are already imported.

addItems has a small simplification of its own. The element-by-element loop becomes movies.addAll(items), which appends in the same order. The from value is still taken before the append, so the "Position where the appended block starts" comment remains accurate. I leave the notifyItemRangeInserted(from, movies.size()) call alone. Its second argument is the total size rather than the number appended, but changing what the RecyclerView is told is a behavioural fix for a separate change, not part of this tidy-up. In the fragment that uses the adapter, the constructor and the addItems(movies) call stay exactly as they are.

A test should pin down the cadence and the fallback. With a MainActivity host and counts 4, 5 and 6, the taps should open the player, show the ad and open the player, and the stored counter should end at 7. With a plain Context host and a count of 0, the tap should start PlayActivity carrying the tapped movie's url and title, and leave the counter at 1.

@@ -71,8 +71,7 @@
             public void onClick(View view) {
                 // The shared counter is read before it is incremented. If it is 4 before this tap,
                 // this tap opens the player and stores 5, so the next tap shows the ad.
-                int count = Prefs.getInt(context, Prefs.KEY_CLICK_COUNT);
-                Prefs.putInt(context, Prefs.KEY_CLICK_COUNT, count + 1);
+                int count = nextClickCount();
                 try {
                     // Only a MainActivity host can show ads. Any other context throws on this cast
                     // and is handled in the catch block by opening the player.
@@ -83,21 +82,31 @@
                         activity.showAd();
                     }
                     else {
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("url", movies.get(position).url);
-                        intent.putExtra("title", movies.get(position).title);
-                        context.startActivity(intent);
+                        openMovie(movies.get(position));
                     }
                 }
                 catch (Exception e) {
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("url", movies.get(position).url);
-                    intent.putExtra("title", movies.get(position).title);
-                    context.startActivity(intent);
+                    openMovie(movies.get(position));
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Reads the shared click counter and stores it incremented by one. Returns the value read
+    // before the increment, which decides whether this tap shows the ad.
+    private int nextClickCount() {
+        int count = Prefs.getInt(context, Prefs.KEY_CLICK_COUNT);
+        Prefs.putInt(context, Prefs.KEY_CLICK_COUNT, count + 1);
+        return count;
+    }
+
+    // Opens PlayActivity for the given movie with its url and title as extras.
+    private void openMovie(MovieItem movie) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("url", movie.url);
+        intent.putExtra("title", movie.title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,9 +117,7 @@
     public void addItems(List<MovieItem> items) {
         // Position where the appended block starts, equal to the list size before adding.
         int from = movies.size();
-        for (MovieItem item : items) {
-            movies.add(item);
-        }
+        movies.addAll(items);
         notifyItemRangeInserted(from, movies.size());
     }
 
